Merch JSON can only be read into a brand new object. A caller that already holds a Merch and receives an object with just a few changed fields cannot have Jackson apply it to that instance, for example through an updating reader, and has to copy values across by hand.

Please support updating an existing Merch in place. Fields in the JSON overwrite, absent fields keep their values, a nested image is replaced whole, and a JSON null changes nothing. The type tag rules should apply as they do now, and ordinary reads must give the same results.

Today every route through this class that yields a Merch ends in a freshly built one. The two-argument deserialize checks for null, insists on an opening brace, deals with the tag, and then returns whatever deserializeFields gives back, and the first thing deserializeFields does is construct a new Merch. There is no point at which a caller can supply the object to be filled.

Jackson does have a place for this: JsonDeserializer declares a three-argument deserialize that takes the value to update, and an updating ObjectReader goes through it. This class only overrides the two-argument form, so the inherited one applies. Depending on the library version, that either refuses outright or falls back to an ordinary read whose result is not the object passed in. Neither changes the Merch the caller holds.

A concrete case: the caller has a Merch with primaryTitle "Tour Shirt" and label "New", and receives {"label":"Sale"}. With the present code the best it can do is a normal read, which yields a separate Merch with label "Sale" and a primaryTitle of null. Telling "absent" apart from "set to null" is no longer possible from that object, so copying values over afterwards is guesswork. With the override in place, the same input leaves primaryTitle at "Tour Shirt", sets label to "Sale", and returns the very instance that was handed in.

The field loop already has the right semantics for this. It calls a setter only when it meets the matching name, so an absent field is never touched. The only thing tying it to new objects is the local variable result. If the loop takes that Merch as a parameter, it serves both purposes and the handlers need no change. I keep the name result, because it is still what the method returns.

The alternative would be to parse into a temporary Merch and copy its non-null values into the target. That needs no change to the loop, but it reintroduces the ambiguity above: an explicit null in the JSON would look the same as a missing field. It would also add a second list of all the fields to keep in step with the handler chain. Filling the target directly avoids both problems.

deserializeFields has to stay as it is from the outside. EntityDeserializer and MusicEntityDeserializer both call it on INSTANCE with a parser and a context and return what it gives back, so it keeps its signature and still produces a new Merch. It becomes a thin wrapper that hands a new Merch to a private readFieldsInto, which holds the loop.

The opening part of deserialize needs the same treatment. The brace check and the tag handling must be the same for an update as for a plain read, and I do not want two copies of them. I move them into a private enterObject that only positions the parser. Where the accepted tag currently leads to return INSTANCE.deserializeFields(parser, context), the helper simply returns, and each public method then continues with its own target. The exception for a wrong token keeps its type and text, and the one for an unsupported tag stays where it is.

That ordering also gives a useful property. The tag is examined before any setter runs, so an object whose leading tag names some other type throws UnsupportedOperationException and leaves the existing Merch exactly as it was. The same holds when the current token is an array or a string: enterObject throws its JsonParseException before anything is written.

JSON null needs a decision. A plain read returns null for it, and that stays. For an update, returning null would be surprising, since the caller asked for a change to an object it holds. I return intoValue unchanged. Jackson's reader probably handles a top-level null itself before calling the deserializer, but the method should be sensible for direct callers too. An empty object behaves similarly: for {} the parser lands on END_OBJECT, so a plain read gives a Merch with every field null and an update changes nothing.

An explicit null on a single field is different from an absent one. For {"label":null} the setter is called with whatever SimpleDeserializers.deserializeString returns for a null token, which is probably null, so the label is cleared. That is the behaviour I want from an update, but it still has to be confirmed with a test rather than assumed from here.

The nested image is the one value where "update" could mean two things. The handler calls ImageDeserializer.INSTANCE.deserialize with two arguments and passes the outcome to setImage, so an update replaces the image as a whole. Merging into the old image would need a matching three-argument method in the image deserializer, which probably does not exist, and would give this one field different rules from the rest. Replacing it is simpler to explain, and I state it in the comment at that handler.

Updates are not all-or-nothing. If the input breaks off after label has been read, label has already been set on the caller's object when the exception arrives. Buffering every value until END_OBJECT would avoid that, at the cost of a holding structure alongside every handler. I think documenting it on the new method is the right trade, since a caller who needs the guarantee can work on a copy. The comments that say which method takes over after the tag also need to name readFieldsInto, because deserializeFields is no longer on the update path.

Tests should pin the update example above, including that the returned reference is the one passed in. They should also cover {} and null leaving all values alone, a present image replacing the old one, a foreign leading tag throwing with the target untouched, and the accepted tag working for an update. For plain reads, a check that {"label":"Sale"} still gives a new Merch with a null primaryTitle, both through deserialize and through a direct deserializeFields call starting on the field name, guards the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Reads a Merch from JSON in two stages. deserialize accepts null or an opening brace and consumes
- * an optional leading __type tag; deserializeFields then walks the remaining field names and fills
- * a new Merch through its setters. The parser's position is the state they share: deserialize
- * hands over on the first field name or the closing brace, and deserializeFields returns on
- * END_OBJECT. MODULE lets an ObjectMapper route Merch values to the shared INSTANCE.
+ * Reads a Merch from JSON in two stages. enterObject accepts an opening brace and consumes an
+ * optional leading __type tag; readFieldsInto then walks the remaining field names and fills a
+ * Merch through its setters. The parser's position is the state they share: enterObject hands
+ * over on the first field name or the closing brace, and readFieldsInto returns on END_OBJECT.
+ * The Merch being filled is a new one for a plain read, or the caller's own instance for the
+ * three-argument deserialize, which updates it in place. MODULE lets an ObjectMapper route Merch
+ * values to the shared INSTANCE.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -35,15 +37,45 @@
     @Override
     public Merch deserialize(final JsonParser parser, final DeserializationContext context) 
             throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Updates intoValue from the JSON object at the parser and returns that same instance. Fields
+     * present in the JSON overwrite the current values; absent fields keep theirs.
+     *
+     * The token and the leading __type tag are checked before any setter runs, so input rejected
+     * there leaves intoValue untouched. If the input fails later, the fields read up to that point
+     * have already been changed.
+     */
+    @Override
+    public Merch deserialize(final JsonParser parser, final DeserializationContext context, final Merch intoValue)
+            throws IOException {
+        // A JSON null carries no fields, so there is nothing to change.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(parser);
+        return readFieldsInto(intoValue, parser, context);
+    }
+
+    /**
+     * Moves the parser from the opening brace to the first field to be read, consuming a leading
+     * __type tag on the way. Plain reads and updates share these checks.
+     */
+    private void enterObject(final JsonParser parser) throws IOException {
         JsonToken currentToken = parser.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (currentToken != JsonToken.START_OBJECT) {
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
 
-        // Moves from the brace to the first field name. For {} it lands on END_OBJECT, which falls
-        // through to deserializeFields and yields a Merch with every field null.
+        // Moves from the brace to the first field name. For {} it lands on END_OBJECT, where
+        // readFieldsInto stops at once: a new Merch has every field null, and an updated one keeps
+        // all its values.
         currentToken = parser.nextToken();
         if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
             // The tag is recognised only as the first field; a __type appearing later counts as an
@@ -54,24 +86,30 @@
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
                 String type = parser.getText();
-                // Steps past the tag's value so deserializeFields starts on the next field name.
+                // Steps past the tag's value so readFieldsInto starts on the next field name.
                 // Only the exact Merch type name is accepted; any other tag throws
                 // UnsupportedOperationException rather than a parse error.
                 currentToken = parser.nextToken();
                 if ("com.amazon.musicensembleservice.brush#Merch".equals(type)) {
-                    return INSTANCE.deserializeFields(parser, context);
+                    return;
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
             }
         }
-
-        return deserializeFields(parser, context);
     }
 
     public Merch deserializeFields(final JsonParser parser, final DeserializationContext context) 
             throws IOException {
-        Merch result = new Merch();
+        return readFieldsInto(new Merch(), parser, context);
+    }
+
+    /**
+     * Fills result from the fields at the parser and returns it. The parser must be on a field name
+     * or on END_OBJECT. Only setters whose field occurs in the JSON are called.
+     */
+    private Merch readFieldsInto(final Merch result, final JsonParser parser, final DeserializationContext context)
+            throws IOException {
         JsonToken currentToken;
         
         // Each pass expects a FIELD_NAME. If input ends early, the current token is null and the
@@ -85,7 +123,8 @@
                 if (currentToken == null) {
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
-                // A repeated field name calls its setter again, so the last occurrence wins.
+                // A repeated field name calls its setter again, so the last occurrence wins. A name
+                // that never occurs calls no setter, which is what lets an update keep that value.
                 if ("primaryTitle".equals(fieldName)) {
                     result.setPrimaryTitle(SimpleDeserializers.deserializeString(parser, context));
                 } else if ("tertiaryTitle".equals(fieldName)) {
@@ -98,7 +137,8 @@
                     result.setBlockRef(SimpleDeserializers.deserializeString(parser, context));
                 } else if ("image".equals(fieldName)) {
                     // The nested image object goes to the image deserializer with the parser on
-                    // its first token.
+                    // its first token. Its result is set as a whole, so an update replaces the
+                    // previous image rather than merging into it.
                     result.setImage(ImageDeserializer.INSTANCE.deserialize(parser, context));
                 } else if ("label".equals(fieldName)) {
                     result.setLabel(SimpleDeserializers.deserializeString(parser, context));
